The start-up walk is meant to behave like a device, but it does not in two ways. Every screen it passes through stays resumed after the next one opens: it is never paused or stopped, and never destroyed even when it has called finish(). A splash screen that only finishes once it is stopped is therefore never exercised properly. Worse, if the app bounces between screens, for example splash to login and back to splash, the walk never ends and keeps writing screenshots. The walk should put left-behind screens through their lifecycle and fail clearly, showing the route taken, as soon as a screen comes back.

Today the test builds the launcher intent, and for each intent it creates the activity with Robolectric.buildActivity(type, intent).setup().get(), idles the main looper for two seconds and saves the decor view. It then asks the application shadow for the next started activity. The loop only stops when getNextStartedActivity() returns null. Nothing ever happens to the activity that was just left. Its controller is thrown away right after setup(), so the old activity stays created, started and resumed while the next one runs. On a device the old screen gets onPause before the new one comes up and onStop after it. If it called finish(), it is destroyed. Code in those callbacks, such as releasing a camera, stopping a timer or finishing a splash, never runs in this walk.

The second gap is termination. The loop condition is only intent != null. An app whose screens hand control back and forth without any user input keeps producing intents forever. Take a chain SplashActivity → MainActivity → SplashActivity. Today that writes 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on, with no end. The test never reports anything, although such a loop is exactly what it should catch. With the change, the third step stops at once with "App returns to SplashActivity without waiting for the user: SplashActivity -> MainActivity -> SplashActivity". The first two screenshots are still written.

For the lifecycle I keep the ActivityController that setup() returns, instead of calling get() on it straight away. Before the next activity is built, the previous controller is paused. After the new one has been set up and the looper idled, the previous one is stopped, and destroyed if isFinishing() is true. This is the order a device uses: pause the old screen, resume the new one, stop the old one. The last activity is left resumed on purpose, because it is the screen that waits for the user. A finished activity has to be destroyed through its controller, since finish() under Robolectric only marks it. Calling destroy() on one that did not finish would be wrong, because it is still on the back stack.

To detect loops I record the activity classes in the order they are shown. I fail as soon as a class is about to be shown a second time. I compare classes rather than intents. Intent.filterEquals ignores extras, and exact intent equality is not defined, so neither would catch a loop where the extras change each time. Without user input, a second visit to the same class means a loop in practice. An app that opens one activity class twice in a row with different content would now fail. I accept that trade-off because such a chain reaching no resting screen is itself suspicious. The check runs before the screen is built or saved, so no extra screenshot appears for the repeated screen. fail comes from org.junit.Assert, which the test does not use yet although it already uses JUnit, and it needs a static import. ActivityController and the java.util list types need imports as well.

A small helper turns the recorded path plus the offending class into the "A -> B -> A" text using simple names, which matches the names in the screenshot files. Another helper does the stop-and-maybe-destroy step, so the loop stays readable.

Edge cases are limited. If previous is null on the first screen, nothing is paused or stopped. Activities that the old screen starts from onStop end up in the started queue and become the next intent, which is also what a device would do. The class comment describes the walk, so it has to mention the lifecycle handling and the failure on a revisit.

A test app for this should pin down three things. A splash that finishes itself in onStop is destroyed, not left running. A two-screen ping-pong fails with the exact path message instead of hanging. An ordinary splash-to-main chain still ends with main resumed and two screenshots.

@@ -1,5 +1,6 @@
 package com.bravanex.irukey.doosan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,17 +16,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity, with the
  * permissions the app asks for granted, then each activity the app asks for in turn until a screen
- * waits for the user. Each screen reached is saved as target/screens/N-Name.png.
+ * waits for the user. The screen left behind is paused, then stopped once the next one is up, and
+ * destroyed if it finished. Returning to a screen already shown fails with the path taken.
+ * Each screen reached is saved as target/screens/N-Name.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +46,44 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (path.contains(type)) {
+                fail("App returns to " + type.getSimpleName() + " without waiting for the user: " + describe(path, type));
+            }
+            path.add(type);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + type.getSimpleName() + " -> " + png);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private static String describe(List<Class<? extends Activity>> path, Class<? extends Activity> next) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            text.append(type.getSimpleName()).append(" -> ");
+        }
+        return text.append(next.getSimpleName()).toString();
     }
 
     private static void save(View view, File png) throws Exception {
